Every screen change in this payment activity spells out its own fragment transaction: the product list, the payment form, the sub-form, the review and the stepped form. The blocks differ only in the fragment shown and the back stack label, so the rule that later steps go on the back stack while the list does not is hard to see and easy to break when a step is added. State the shared sequence and that rule once. Navigation, Back behaviour, back stack labels and the public methods must stay exactly as they are.

Five methods here end in nearly the same chain: get the support fragment manager, begin a transaction, replace whatever sits in R.id.fragment_container, and commit. Four of them, toPaymentForm, toPaymentSubForm, toReviewFragment and toSteppedPaymentForm, also call addToBackStack between the replace and the commit. toProductFragment leaves that call out on purpose, and its comment says why: the list is the bottom of the flow, so Back from it leaves the activity.

The trouble is that this one meaningful difference is buried in repetition. To see which steps can be undone with Back, a reader has to compare five chains line by line. Someone adding a step would copy one of them, and forgetting addToBackStack would still compile and still show the right screen. The mistake would only surface when a user presses Back and skips a step.

I want two small private methods. stepTransaction takes a fragment and returns an uncommitted transaction that replaces the container's content with it. pushStep builds on that, adds the back stack entry and commits. The four later steps call pushStep, while toProductFragment calls stepTransaction and commits directly. The container id then appears in one place, and whether a step can be undone is visible from the method it calls.

A single method with a boolean, or with a null label meaning no back stack entry, would also remove the repetition. I prefer not to do that, because a call ending in a bare false or null hides exactly the distinction I want to expose. The list is the only exception, and committing its own transaction beneath the existing comment reads naturally.

The labels need care. It is tempting to drop the second argument and derive the label from the fragment being shown, but that would alter what is recorded today. toPaymentForm shows this flow's own form fragment yet labels the entry with PaymentFormFragment's canonical name, and toSteppedPaymentForm shows a SteppedPaymentFormFragment under that same PaymentFormFragment label. The review step likewise uses PaymentReviewFragment. Code elsewhere may pop to one of those names, which I would have to check, and the labels are also part of the state the fragment manager saves. So pushStep takes the class explicitly, and its comment says that it need not be the class of the fragment.

I type that parameter as Class<?> rather than bounding it to Fragment. The only thing done with it is getCanonicalName, so a tighter bound would add a requirement the present code never states. The fragment parameter is the androidx Fragment, which is what replace on the support fragment manager already accepts. That brings in two imports, Fragment and FragmentTransaction, from the library this activity already works with.

toPaymentSubForm gets one more simplification. Its condition is negated and has an else branch, so the sub-form case sits behind a double negative. With the long chain reduced to a call, I can turn the condition round: if the convenience option is enabled, push the sub-form, otherwise go to the review. The comment above it, that products without the option go straight to review, stays true. I leave the bare getId call above it alone; it looks pointless, but whether that getter does anything more is decided in the model class, and this change does not depend on it.

Take a transaction item whose product has isConvenience_enabled returning false. Today the negated test is true, toReviewFragment runs, and one entry labelled with PaymentReviewFragment's canonical name goes on the back stack. Afterwards the plain test is false, the else branch calls toReviewFragment, and pushStep records the same label. When the flag is true, today's else branch replaces the container with a PaymentSubFormFragment and records that class's name; afterwards the first branch does the same through pushStep. In both cases exactly one transaction is committed.

For the root step, take toProductFragment(7). Today it replaces the container's content with a list fragment built from 7 and commits with no back stack entry. Afterwards stepTransaction prepares that same replacement and the method commits it, again with no entry. For toSteppedPaymentForm("42"), the stepped fragment is still built from "42" and the entry still carries the PaymentFormFragment name, so it remains indistinguishable by label from an entry made by toPaymentForm("42"), just as it is now.

There is one small shift in order. At present beginTransaction runs before the fragment's newInstance, because the fragment is an argument further down the chain. With the helpers, the fragment is created first and handed in. A transaction that has begun but is never committed changes nothing on screen, so even if newInstance threw, the container would be left as it was in both versions. I also keep commit itself rather than switching to a variant that tolerates state loss, since that would alter when an exception is raised.

Nothing changes for those who use the activity. It is started by class with an id and a name, and a test picks it up by class as the next activity; neither touches anything I am altering. The TransactionContract methods keep their names, parameters and visibility, and both new methods are private, so fragments that reach later steps through the contract call them exactly as before.

A test worth having would pin the back stack rather than the helpers. After toProductFragment and the pending transactions have run, the entry count should be zero. After each of the four later steps it should grow by one, with the entry's name equal to the canonical name used today, including PaymentFormFragment for the stepped form. Two further cases should cover toPaymentSubForm with the convenience flag on and off, checking which fragment ends up in the container. Those checks should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.allatra.digipay.R;
 import com.allatra.digipay.common.GroupedProduct;
@@ -64,11 +66,7 @@
 
     @Override
     public void toPaymentForm(String id) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, AmtrustPaymentFormFragment.newInstance(id))
-                .addToBackStack(PaymentFormFragment.class.getCanonicalName())
-                .commit();
+        pushStep(AmtrustPaymentFormFragment.newInstance(id), PaymentFormFragment.class);
     }
 
     @Override
@@ -76,25 +74,19 @@
         transactionItem.getParentProduct().getId();
 
         // Products without the convenience option skip the sub-form and go straight to review.
-        if(!transactionItem.getParentProduct().isConvenience_enabled()) {
-            this.toReviewFragment(transactionItem);
+        if(transactionItem.getParentProduct().isConvenience_enabled()) {
+            pushStep(PaymentSubFormFragment.newInstance(transactionItem),
+                    PaymentSubFormFragment.class);
         }
         else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, PaymentSubFormFragment.newInstance(transactionItem))
-                    .addToBackStack(PaymentSubFormFragment.class.getCanonicalName())
-                    .commit();
+            this.toReviewFragment(transactionItem);
         }
     }
 
     @Override
     public void toReviewFragment(TransactionItem transactionItem) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, AmTrustPaymentReviewFragment.newInstance(transactionItem))
-                .addToBackStack(PaymentReviewFragment.class.getCanonicalName())
-                .commit();
+        pushStep(AmTrustPaymentReviewFragment.newInstance(transactionItem),
+                PaymentReviewFragment.class);
     }
 
     @Override
@@ -104,10 +96,7 @@
     public void toProductFragment(long parentId) {
         // This step is not added to the back stack, so the list is the bottom of the flow and Back
         // from it leaves the activity.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, AmtrustProductListFragment.newInstance(parentId))
-                .commit();
+        stepTransaction(AmtrustProductListFragment.newInstance(parentId)).commit();
     }
 
     @Override
@@ -115,10 +104,30 @@
 
     @Override
     public void toSteppedPaymentForm(String id) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, SteppedPaymentFormFragment.newInstance(id))
-                .addToBackStack(PaymentFormFragment.class.getCanonicalName())
+        pushStep(SteppedPaymentFormFragment.newInstance(id), PaymentFormFragment.class);
+    }
+
+    /**
+     * Shows a step that comes after the product list and adds it to the back stack, so that Back
+     * returns to the step before it.
+     *
+     * @param fragment  the screen to show
+     * @param stepClass the class whose canonical name labels the back stack entry; it names the
+     *                  kind of step and need not be the class of the fragment
+     */
+    private void pushStep(Fragment fragment, Class<?> stepClass) {
+        stepTransaction(fragment)
+                .addToBackStack(stepClass.getCanonicalName())
                 .commit();
     }
+
+    /**
+     * Prepares the replacement of the container's fragment. The caller commits it, and decides
+     * first whether it belongs on the back stack.
+     */
+    private FragmentTransaction stepTransaction(Fragment fragment) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+    }
 }
